The pager adapter assumes every page has the same layout. Any recycled page can be handed to any position, and an adapter is never told which position a new page is being created for. A pager that mixes layouts, such as a banner page beside a text page, would receive the wrong kind of holder to bind. Let an adapter say which kind of page each position needs, and reuse pages only among positions of the same kind, even after the data changes. Holders should be able to report their kind. Existing single-layout adapters must compile and behave exactly as they do now.

The adapter keeps one `Queue<T>` for all discarded pages. `destroyItem` offers the holder to it and detaches the view, and `instantiateItem` polls it, creating a holder only when nothing is queued. The position is set on the holder afterwards and then passed to `onBindViewHolder`. Nothing between the poll and the bind asks whether the polled holder suits the position. For a pager whose pages all share one layout that is right, because every holder is interchangeable.

It fails as soon as two layouts are wanted. `onCreateViewHolder` receives only the container, so a subclass cannot tell which layout to inflate. Even if it worked that out some other way, the shared queue would undo the choice by giving a holder built for one layout to a position that needs another. The only ways around it today are to put every layout into one view and toggle visibility, or to rebuild the page content during binding, which throws away the benefit of recycling.

Two direct calls show it. Say position 0 is a banner and position 1 is a text page. After `destroyItem` on page 0, the queue holds the banner holder. `instantiateItem` for position 1 polls it, gets a non-null result, skips creation and binds text data to a banner holder. With the new lines, position 1 asks for type 1, finds that type's queue empty and creates a text holder. The banner holder stays in the queue for type 0, and if position 2 is another banner it takes that holder without creating anything.

The shape I want is an integer view type per position, the convention Android developers already know from list adapters. `getItemViewType(int position)` returns 0 by default, and an overload of `onCreateViewHolder` takes the type as well. The cache becomes a `SparseArray` of queues keyed by that integer, which avoids boxing keys and suits the handful of types a pager would have. Each queue is still a `LinkedList`, so holders of one type come back in the order they were discarded.

An alternative is to keep the single queue and search it for a matching holder. That is less code in the field declaration, but it makes every lookup a scan and buries the rule that types never mix inside a loop. Keying by holder class is another option, but two layouts can share one holder class, and the class is not known until a holder has been created. An explicit type chosen by the adapter avoids both problems.

The detail most likely to go wrong is which type `destroyItem` uses. It receives a position, so calling `getItemViewType(position)` there looks natural, but it would be a bug. `getItemPosition` returns `POSITION_NONE`, so a data change discards every page, and by then the adapter's data may already be different. The position could now map to another type or lie past the end of the list. So the type is stamped on the holder when it is created, and `destroyItem` reads it from the holder. It never changes afterwards, since a holder only returns to positions of its own type. The stamp goes through a cast to `ViewHolder` because a private field cannot be reached through the type variable `T`.

Compatibility decides how creation is exposed. The existing adapters, such as `OnBoardingAdapter`, override `onCreateViewHolder` with a single `ViewGroup` parameter, so that method has to stay abstract with the same signature. The typed overload is therefore concrete and delegates to it. An adapter with several layouts overrides the typed one and still supplies the simple one, which can serve as its default page. With the default type of 0, everything goes through a single queue, and creation, reuse and binding happen as they do now.

There is a small memory cost for adapters that opt in. Holders of a type that is no longer used stay queued until a position asks for that type again, whereas the shared queue would hand them to any position. The bound by pages destroyed and not yet reused still holds across all the queues together, so I don't think a size limit is worth adding. `getItemViewType` on the holder also lets `onBindViewHolder` branch on the kind of page without consulting the data again.

Tests should call `destroyItem` and `instantiateItem` directly with a real container. One should use an adapter with two types and check that a discarded holder never crosses types and is returned for the next position of its own type. Another should change the type that a position reports between creating and destroying its page, then confirm the holder is queued under its original type. A third should use an adapter that overrides only the single-argument creation method and check that a discarded holder is reused for any position, with `getItemViewType` reporting 0.

@@ -1,12 +1,14 @@
 /*
  * Adapts ViewPager's PagerAdapter to a view-holder pattern that reuses page views. destroyItem
- * queues a page's holder and detaches its view. instantiateItem takes a queued holder, or creates
- * one only when the queue is empty, then records its position, binds it and attaches its view. The
- * holder itself is the page object that ViewPager keeps and later matches against views.
+ * queues a page's holder under its view type and detaches its view. instantiateItem takes a queued
+ * holder of the type its position needs, or creates one only when none of that type is queued, then
+ * records its position, binds it and attaches its view. The holder itself is the page object that
+ * ViewPager keeps and later matches against views.
  */
 package com.mitalin.ui.custom.recyclerviewpager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,25 +20,40 @@
 
 public abstract class RecyclerPagerAdapter<T extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
     /**
-     * Holds holders from destroyed pages until instantiateItem needs them; its size is bounded by
-     * how many pages have been destroyed and not yet reused.
+     * Holds holders from destroyed pages, one queue per view type, until instantiateItem needs them;
+     * its total size is bounded by how many pages have been destroyed and not yet reused.
      */
-    private Queue<T> cache;
+    private SparseArray<Queue<T>> cache;
 
     public RecyclerPagerAdapter() {
-        this.cache = new LinkedList<>();
+        this.cache = new SparseArray<>();
+    }
+
+    private Queue<T> cacheFor(int viewType) {
+        Queue<T> queue = cache.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            cache.put(viewType, queue);
+        }
+        return queue;
     }
 
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         T vh = (T) object;
-        cache.offer(vh);
+        // The data may have changed since the page was made, so the type comes from the holder.
+        cacheFor(vh.getItemViewType()).offer(vh);
         container.removeView(vh.getItemView());
     }
 
     @Override
     @NonNull public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        T vh = cache.poll();
-        if (vh == null) vh = onCreateViewHolder(container);
+        int viewType = getItemViewType(position);
+        T vh = cacheFor(viewType).poll();
+        if (vh == null) {
+            vh = onCreateViewHolder(container, viewType);
+            // The cast is needed because a private field cannot be reached through T.
+            ((RecyclerPagerAdapter.ViewHolder) vh).itemViewType = viewType;
+        }
         // A reused holder still carries its old position, so the position is set before binding.
         vh.setAdapterPosition(position);
         onBindViewHolder(vh, position);
@@ -55,7 +72,21 @@
      */
     @Override public int getItemPosition(@NonNull Object object) { return POSITION_NONE; }
 
+    /**
+     * Tells which kind of page a position needs. Holders are reused only between positions of the
+     * same type. By default every position has type 0.
+     */
+    public int getItemViewType(int position) { return 0; }
+
     @NonNull public abstract T onCreateViewHolder(@NonNull ViewGroup container);
+
+    /**
+     * Creates a holder for the given view type. Adapters with several layouts override this one; by
+     * default the type is ignored.
+     */
+    @NonNull public T onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
+        return onCreateViewHolder(container);
+    }
 
     public abstract void onBindViewHolder(@NonNull T holder, int position);
 
@@ -64,6 +95,9 @@
         private View itemView;
 
         private int adapterPosition;
+
+        /** Set once by the adapter, right after the holder is created. */
+        private int itemViewType;
 
         public ViewHolder(@NonNull View view) {
             this.itemView = view;
@@ -77,6 +111,10 @@
             return itemView.getContext();
         }
 
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
         public int getAdapterPosition() {
             return adapterPosition;
         }
